The worker tests only ever run each worker once for a freshly signed-in account. Nothing checks what happens to results that are already stored. A consent the user withdraws could stay opted in after the next update, or a failed reload could wipe a valid smart inbox permission, and every test would still pass. Please cover an update whose answer differs from the stored one, a failure that follows a success, and a first consent update that fails before any answer has arrived. All existing checks must stay. These cases matter because the flags record user consent.

The current tests start from an account that has just signed in and take each worker through a single run. The success test serves BRAIN as true and TGP as false, expects SUCCEEDED from both works, and reads the two flags back. The failure test closes the server before it enqueues anything, then looks at the work states and the attempt count. Neither test has a second run, so neither can say anything about values that were already stored when a worker starts.

That gap matters because these workers are there to refresh state. Suppose the consent update only ever added opted-in flags and never cleared one. With BRAIN true and TGP false on a fresh account, BRAIN would be stored as opted in and TGP would stay unset, so both present assertions would pass. A user who later withdraws BRAIN would still count as opted in, and nothing here would notice.

I therefore want a test with two consent updates whose answers are opposite. The first serves BRAIN true and TGP false, and the second serves BRAIN false and TGP true. After the second run, BRAIN must not be opted in and TGP must be. With the add-only worker from my example, BRAIN would still read as opted in and the new assertFalse would fail. A worker that ignored the second answer altogether would fail on both flags. Flipping both flags covers each direction in one test, whereas flipping BRAIN alone would leave the change from false to true unchecked.

The second gap is a failure that follows a success. A worker that cleared its stored values before sending the request would look correct today, because the failure test has nothing stored to lose. The new test first serves a VALID SI_SMART_INBOX permission and BRAIN as true, runs both workers to SUCCEEDED, then closes the server and enqueues both again. The permission reload must end in FAILED and the consent update must be back in ENQUEUED. After that, isOneInboxActive must still be true, the onboarding wizard must still be off, and BRAIN must still be opted in.

I assert the states of the second runs as well as the stored values, because the values alone could mislead. If the second enqueue did nothing, the stored results would survive trivially and the test would prove nothing. In that case the helper would find the earlier work and return SUCCEEDED, which does not match FAILED or ENQUEUED. The flipped-consent test has no such difference in state, since both of its runs succeed, but an ignored second enqueue would leave the first answer in place and fail on the flags.

The third case fits into the existing failure test. When the very first consent update fails, the account has never received an answer, so BRAIN should not count as opted in. The present lines check only that the work is ENQUEUED with one attempt. I add an assertFalse on BRAIN after the attempt count. The provider probably treats a missing flag as not opted in already, and this is the right moment to pin that down, because a failed request must not turn into consent.

I considered letting the queued retry run and succeed, which would also exercise a second attempt. However, the server is already closed at that point, and I would have to confirm that the fixture can bring it back. The header also says that polling stops once the work is in ENQUEUED after at least one attempt, so a second call for the same retried work would probably return at once. A fresh enqueue after a success avoids both problems and still gives a real second run.

Enqueuing again under the same name raises one question. The helper's comment says that single fails unless exactly one work exists under the name plus account id. That holds for a second enqueue if the Enqueuer classes use a policy that replaces or keeps unique work, because WorkManager then drops the finished work when the new one goes in. They probably do, but this has to be checked. An appending policy would leave two works, and single would fail loudly instead of passing by accident.

Enqueuing both workers now happens in three tests, and twice in one of them, so I move the two calls into a small private function, enqueueBoth. The existing tests call it at the same point as before, so their order and their assertions do not change. The flipped-consent test enqueues only the consent worker, because a permission work that is never run would be noise there. For that reason the header can no longer say that each test enqueues both, and I reword it and add the two new guarantees.

No new imports are needed. The new tests use the server fixture, the enqueuers, the run helper and the consent provider in the ways the present tests already use them. Every consent check builds a new ConsentStatusProvider after the runs, as the success test does, so an instance created before the second answer cannot hide a stale value. If one of the new assertions fails, I would treat it as a defect in the worker or its store, not as a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the two workers that reload an account's smart inbox permissions and update
- * its consent flags. Each test enqueues both through their Enqueuer classes. run then marks the
+ * its consent flags. Each test enqueues them through their Enqueuer classes. run then marks the
  * unique work's constraints met and polls until the work finishes, or is back in ENQUEUED after at
  * least one attempt, which is how a retry shows. With the server up, both succeed and the results
- * reach the preferences, the permission store and the consent provider. With the server closed,
- * the permission reload fails outright and the consent update is queued to retry.
+ * reach the preferences, the permission store and the consent provider, where a later consent
+ * update replaces the flags of an earlier one. With the server closed, the permission reload fails
+ * outright, the consent update is queued to retry, and what an earlier run stored stays.
  */
 package com.meltarix.portal.worker
 
@@ -39,6 +40,12 @@
         account = fixture.signIn()
     }
 
+    /** Enqueues both workers for the account; neither has run until [run] is called for it. */
+    private fun enqueueBoth() {
+        SmartInboxPermissionsReloadWorker.Enqueuer(context).enqueue(account.id)
+        TracoUpdateWorker.Enqueuer(context).enqueue(account.id)
+    }
+
     /** Runs the account's unique work of [name] (its network constraint met) until it has run once. */
     private fun run(name: String): WorkInfo {
         val workManager = WorkManager.getInstance(context)
@@ -60,8 +67,7 @@
             consents["BRAIN"] = true
             consents["TGP"] = false
         }
-        SmartInboxPermissionsReloadWorker.Enqueuer(context).enqueue(account.id)
-        TracoUpdateWorker.Enqueuer(context).enqueue(account.id)
+        enqueueBoth()
 
         assertEquals(WorkInfo.State.SUCCEEDED, run("SmartInboxPermissionsUpdateWorker").state)
         assertEquals(WorkInfo.State.SUCCEEDED, run("TracoUpdateWorker").state)
@@ -76,16 +82,56 @@
     }
 
     @Test
+    fun aLaterConsentUpdateReplacesTheFlagsStoredBefore() {
+        val served = fixture.server.account(fixture.address)
+        served.consents["BRAIN"] = true
+        served.consents["TGP"] = false
+        TracoUpdateWorker.Enqueuer(context).enqueue(account.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, run("TracoUpdateWorker").state)
+
+        // BRAIN is withdrawn and TGP given, so a flag left over from the first answer shows.
+        served.consents["BRAIN"] = false
+        served.consents["TGP"] = true
+        TracoUpdateWorker.Enqueuer(context).enqueue(account.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, run("TracoUpdateWorker").state)
+
+        val consents = ConsentStatusProvider(context)
+        assertFalse(consents.areAllFlagsOptedIn(account.uuid, TracoFlag.BRAIN))
+        assertTrue(consents.areAllFlagsOptedIn(account.uuid, TracoFlag.TGP))
+    }
+
+    @Test
     fun aFailedConsentUpdateIsRetriedAndAFailedPermissionReloadIsNot() {
         // Closed before enqueuing, so both workers' requests fail.
         fixture.server.close()
-        SmartInboxPermissionsReloadWorker.Enqueuer(context).enqueue(account.id)
-        TracoUpdateWorker.Enqueuer(context).enqueue(account.id)
+        enqueueBoth()
 
         assertEquals(WorkInfo.State.FAILED, run("SmartInboxPermissionsUpdateWorker").state)
         val traco = run("TracoUpdateWorker")
         assertEquals(WorkInfo.State.ENQUEUED, traco.state)
         // One attempt so far: the retry is scheduled but has not run.
         assertEquals(1, traco.runAttemptCount)
+        // No answer has ever arrived, so nothing counts as consent.
+        assertFalse(ConsentStatusProvider(context).areAllFlagsOptedIn(account.uuid, TracoFlag.BRAIN))
+    }
+
+    @Test
+    fun aFailedRunKeepsWhatAnEarlierRunStored() {
+        fixture.server.account(fixture.address).apply {
+            permissions["SI_SMART_INBOX"] = mapOf("status" to "VALID", "version" to "1.2")
+            consents["BRAIN"] = true
+        }
+        enqueueBoth()
+        assertEquals(WorkInfo.State.SUCCEEDED, run("SmartInboxPermissionsUpdateWorker").state)
+        assertEquals(WorkInfo.State.SUCCEEDED, run("TracoUpdateWorker").state)
+
+        fixture.server.close()
+        enqueueBoth()
+        // These states also show that new works ran, not the succeeded ones again.
+        assertEquals(WorkInfo.State.FAILED, run("SmartInboxPermissionsUpdateWorker").state)
+        assertEquals(WorkInfo.State.ENQUEUED, run("TracoUpdateWorker").state)
+        assertTrue(fixture.component.preferences.getAccount(account.id)!!.isOneInboxActive)
+        assertFalse(fixture.component.smartInboxPermissionStore.shouldShowSmartInboxOnBoardingWizard(account.uuid))
+        assertTrue(ConsentStatusProvider(context).areAllFlagsOptedIn(account.uuid, TracoFlag.BRAIN))
     }
 }
